AsnTranFiberInfoList copes badly with invalid contents. An element that is null or not an AsnTranFiberInfo is only noticed once encoding is under way, so the encoder is left with part of a sequence, and printing the list to find the culprit fails on the same element. A decode that fails midway leaves the list with some of the new records. Encoding should reject a bad list before writing anything, copying and encoding should say which position is wrong, printing should mark bad entries and carry on, and a failed decode should leave the list unchanged.

The class is a raw Vector, so nothing stops a caller from putting any object, or null, into it. The class comment states the rule that every element must be an AsnTranFiberInfo and gives the reason: serialize, print and the copy constructor cast each one. The rule is therefore only enforced by a cast failing at the moment an element is used, and in serialize and print that moment comes after some output has already been produced.

In serialize the order is what hurts. enc.serializeSequenceOf() runs first and the elements are walked afterwards, so a bad element is met when the sequence is already open and the earlier records are already encoded. Take a list holding a valid record, the string "x" and another valid record. Today the sequence is opened, the first record goes out, and the second raises a ClassCastException that names classes but not a position. Whatever the caller does with that encoder next, it probably holds a sequence that was never properly closed.

With the new lines, checkElements() runs before the encoder is touched. For the same list it throws a ClassCastException saying "element 1 is java.lang.String, not an AsnTranFiberInfo", and the encoder has received nothing from this list. If the middle entry is null instead, the result is a NullPointerException saying "element 1 is null". An empty list passes the check, because the loop has nothing to visit, and goes on to serializeSequenceOf() as before.

I keep those two exception types on purpose. They are what a failed cast and a call on null raise now, so a caller that already catches them keeps working and only gains the message and the earlier timing. FStruException is the declared type and would be tempting, but switching to it would change which handlers catch the problem, and I would have to check which constructors it offers. A wrong element is a mistake in the calling program rather than an encoding failure, so the unchecked types also fit better.

The other obvious route is to reject bad objects on the way in by overriding addElement. Vector has many more ways to change its contents, among them add, insertElementAt, setElementAt, addAll and set, and list iterators can replace elements too. Guarding one of them gives false comfort and guarding all of them is a lot of surface for a small class. It would also make calls fail that succeed today. Checking at the points where the element type matters covers every route in.

The copy constructor already refuses an element of another class through its cast, so there I only want the position in the message. It goes through the same fiberAt helper, called on the source list. A null passes the cast today and is copied, and I leave that alone: fiberAt returns null for a null element, and it is checkElements that treats null as an error, since only encoding needs a real record. Copying still shares references.

Printing needs the opposite treatment. It is the natural tool for finding out what is wrong with a list, and at present it gives up on exactly the lists one wants to inspect; the string form is built through print(ps), so it fails as well. The new branch prints valid records as before and writes "-- not an AsnTranFiberInfo: java.lang.String --" for the string in my example, or the same text with null for a null entry. The comma and the final newline are decided outside that branch, so the marker sits in the layout like any other element.

Decoding has the same half-done quality on the input side. Each record is added to the list as soon as it is read, so if the input has three records and the third is broken, the exception leaves two new records behind whatever was there before. A caller that retries on the same list would then get the first two twice. I collect the records in a local Vector and append them only once finishedBy reports the end. In the same example the list ends up exactly as it was before the call, and the original exception still reaches the caller.

On success the outcome does not change: existing contents stay in front, the new records follow in decoding order, and an empty sequence adds nothing. The one thing a caller could notice is that records decoded before a failure are no longer in the list. Somebody could in theory salvage them today, but with nothing to mark the list as incomplete I consider that a trap rather than a feature, and the method comment now says what happens.

Tests should pin down four things. Encoding a list with a foreign or null element at position 1 must throw the matching exception with that position, and the encoder must have received no call. Copying a list with a foreign element must name its position, while copying a null must still succeed. Printing a mixed list must show the marker between its valid neighbours with the commas in place, including when the bad entry is last. Decoding that fails on a later record must leave a previously filled list with its old size and elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of fiber records in a Vector and encodes it as one sequence-of, with each element
- * writing and reading itself as an AsnTranFiberInfo. Every element must be an AsnTranFiberInfo,
- * because serialize, print and the copy constructor cast each one to that type.
+ * writing and reading itself as an AsnTranFiberInfo. Every element must be an AsnTranFiberInfo.
+ * Vector does not enforce that, so serialize and the copy constructor reject an element of another
+ * class and name its position. serialize rejects null as well, and print marks both in its output.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -27,15 +28,20 @@
     }
 
     /**
-     * Copies references only, so both lists share the same AsnTranFiberInfo objects.
+     * Copies references only, so both lists share the same AsnTranFiberInfo objects. An element of
+     * another class raises a ClassCastException that names its position; null is copied as it is.
      */
     public AsnTranFiberInfoList(AsnTranFiberInfoList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement(((AsnTranFiberInfo) e.nextElement()));
+        for (int ii = 0; ii < arg.size(); ii++)
+            addElement(arg.fiberAt(ii));
     }
 
+    /**
+     * Checks all elements before the encoder is touched, so a list with an invalid element writes
+     * nothing.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         Enumeration e = elements();
         while (e.hasMoreElements())
@@ -45,20 +51,24 @@
 
     /**
      * Appends to the current contents without clearing them. Decoding stops when finishedBy
-     * reports the sequence done, so an empty sequence-of adds nothing.
+     * reports the sequence done, so an empty sequence-of adds nothing. The records are appended
+     * only after the whole sequence is decoded, so a failure leaves the list as it was.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnTranFiberInfo tmp = new AsnTranFiberInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     /**
      * A comma ends every element line except the last, and a newline follows the last one. An
-     * empty list prints only the header line and the closing brace.
+     * empty list prints only the header line and the closing brace. An element that is null or of
+     * another class is shown as a comment, so that a faulty list can still be inspected.
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
@@ -69,7 +79,11 @@
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnTranFiberInfo) e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            if (element instanceof AsnTranFiberInfo)
+                ((AsnTranFiberInfo) element).print(os, indent + 2);
+            else
+                os.print("-- not an AsnTranFiberInfo: " + describe(element) + " --");
             if (!e.hasMoreElements()) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
@@ -88,4 +102,29 @@
         return baos.toString();
     }
 
+    /**
+     * Throws for the first element that cannot be encoded, naming its position.
+     */
+    private void checkElements() {
+        for (int ii = 0; ii < size(); ii++) {
+            if (fiberAt(ii) == null)
+                throw new NullPointerException("element " + ii + " is null");
+        }
+    }
+
+    /**
+     * Returns the element at the position, which may be null, and throws if it is of another class.
+     */
+    private AsnTranFiberInfo fiberAt(int index) {
+        Object element = elementAt(index);
+        if (element != null && !(element instanceof AsnTranFiberInfo))
+            throw new ClassCastException("element " + index + " is " + describe(element)
+                    + ", not an AsnTranFiberInfo");
+        return (AsnTranFiberInfo) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
 }
